The payment and receipt lists can only be loaded one page at a time. A screen that has already scrolled through several pages and wants to refresh all of them has to write its own loop and decide on the page size, the order and the handling of a failed page itself.

Allow a caller to load a range of consecutive pages of either list for an account in one call, and get one response per page in page order. A failed page should fail the whole call, and an empty range should request nothing. Single-page loading, including its default size of 15, must stay as it is.

Today `getAllPaymentList` and `getAllReceiptList` each take one `page` and return one `BaseListResponseSerializer`. Despite the word "All" in their names, each call covers exactly one page. The repository implementation passes an account, a page and a page size straight through to them, so nothing at this level knows how to fetch several pages. Anyone who wants the first three pages again, for instance after a payment has changed the list, has to write the loop at the call site.

The loop is short, but it contains decisions that should be the same for both lists. The page size has to be identical for every request, because a page number only has a meaning relative to a size. The results have to stay in page order. A failure in the middle needs one defined outcome. If every caller decides these points alone, the payment list and the receipt list will probably end up behaving differently.

One alternative is already possible with the present declarations: ask for page 1 with a larger `pageSize`, for example 45 instead of three pages of 15. I don't want to rely on that. The server probably limits `page_size`, and such a limit could shorten the result without the client noticing. The caller would also get one large response instead of the page-sized ones it already handles. Repeating the existing request with consecutive page numbers needs nothing new from the backend, since every request has the same form as today.

The other question is where the range functions belong. Putting them inside `PaymentApi` as functions with bodies looks natural, but Retrofit implements that interface through a proxy and expects each abstract method to carry an HTTP annotation. Whether a Kotlin interface function with a body becomes a real JVM default method depends on the compiler settings, and without that it looks like an unannotated request to Retrofit. Top-level extension functions on `PaymentApi` avoid the problem. They only call the declared endpoints, the proxy never sees them, and they also work with a hand-written fake of the interface in a test.

I take the pages as an `IntRange` rather than as a count. A count would force me to decide which number the first page has, and nothing in the declarations states that. With a range the caller passes the same page numbers it already uses, and it can also reload a middle section such as 2..4. The result is a list of page responses rather than one flat list of payments. This way each response keeps whatever paging information it carries, and I don't have to depend on the fields of `BaseListResponseSerializer`.

As an example, take account "42", pages 1..3 and a size of 20. At present the caller makes three separate calls and collects the three results itself. With the new function, one call sends `page=1`, `page=2` and `page=3`, each with `account_id=42` and `page_size=20`, and returns three responses in that order. If the size is left out, all three requests carry `page_size=15`. For an empty range such as 3..2, `map` never runs its lambda, so no request is sent and the result is an empty list.

The requests run one after another. `map` is inline, so the suspending endpoint can be called directly inside its lambda, and cancelling the coroutine stops the work at the current page. Parallel requests would be faster, but they would send a burst to the server for a long range and would need more coroutine machinery than this small addition deserves. If speed matters later, the signature does not have to change for that.

When a page fails, its exception passes through unchanged and the pages loaded before it are dropped. I prefer this to returning a partial list, because a screen that replaces its content with the result would otherwise silently become shorter. There is one case to keep in mind: if the list has shrunk since it was first loaded, a page past the end may be answered with an error, and then the whole call fails. Entries can also move between pages if a new payment arrives while the range is loading, which is equally true of separate single-page calls today.

The literal 15 currently stands in both list declarations, and the two new functions would need it as well. I give it one name, `DEFAULT_PAGE_SIZE`, private to the file, so that a range and a single page loaded without an explicit size always agree. The value stays 15, and the repository passes its size explicitly, so its calls send what they send now. The comments on the two list declarations should point to the range functions, and the opening comment should mention them too.

A test can use a fake `PaymentApi` that records its arguments. For both lists it should check that 1..3 produces three requests in order with the same account and size, that an omitted size is passed as 15, and that 3..2 makes no request. It should also make page 2 fail and check that the same exception reaches the caller and that page 3 is never requested.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declarations for the payment endpoints: paged payment and receipt lists for an account,
  * payment creation from form fields, a receipt request for a period, the epd-print-disable call
- * and an insurance update. Every function suspends and returns the parsed body directly rather
- * than a wrapped response.
+ * and an insurance update. Every declared call suspends and returns the parsed body directly rather
+ * than a wrapped response. The extension functions below the interface load a range of payment or
+ * receipt list pages by repeating the single page calls.
  */
 package rentato.ru.residentcabinetandroid.data.repository.payment.api
 
@@ -23,27 +24,34 @@
 import retrofit2.http.Query
 import retrofit2.http.PATCH
 
+/**
+ * Page size used when a direct caller of the payment or receipt list gives none. The single page
+ * calls and the page range functions share it, so both split a list into the same pages.
+ */
+private const val DEFAULT_PAGE_SIZE = 15
+
 interface PaymentApi {
     /**
-     * pageSize defaults to 15 only for direct callers, since the repository interface always
-     * requires an explicit size.
+     * Returns a single page. pageSize has a default only for direct callers, since the repository
+     * interface always requires an explicit size. Use getPaymentListPages to load several
+     * consecutive pages.
      */
     @GET("/api/v4/payment-userpayment-list/")
     suspend fun getAllPaymentList(
         @Query("account_id") accountId: String,
         @Query("page") page: Int,
-        @Query("page_size") pageSize: Int = 15,
+        @Query("page_size") pageSize: Int = DEFAULT_PAGE_SIZE,
     ): BaseListResponseSerializer<PaymentSerializer>
 
     /**
      * Uses a different API version path from the payment list but the same account, page and size
-     * query parameters.
+     * query parameters. Use getReceiptListPages to load several consecutive pages.
      */
     @GET("/api/v7/mobile/receipt-list/")
     suspend fun getAllReceiptList(
         @Query("account_id") accountId: String,
         @Query("page") page: Int,
-        @Query("page_size") pageSize: Int = 15,
+        @Query("page_size") pageSize: Int = DEFAULT_PAGE_SIZE,
     ): BaseListResponseSerializer<ReceiptSerializer>
 
     /**
@@ -90,3 +98,32 @@
         @Body insurance: InsuranceRequest
     ): InsuranceSerializer
 }
+
+/**
+ * Loads the payment list pages in [pages] one after another and returns one response per page, in
+ * the order of the range. An empty range sends no request and returns an empty list.
+ *
+ * Every request uses the same account and page size. If a page fails, its exception ends the call:
+ * the pages loaded before it are not returned, and the pages after it are not requested.
+ *
+ * This is an extension because Retrofit treats the abstract methods of the interface as requests.
+ */
+suspend fun PaymentApi.getPaymentListPages(
+    accountId: String,
+    pages: IntRange,
+    pageSize: Int = DEFAULT_PAGE_SIZE,
+): List<BaseListResponseSerializer<PaymentSerializer>> =
+    pages.map { page -> getAllPaymentList(accountId, page, pageSize) }
+
+/**
+ * Loads the receipt list pages in [pages] one after another and returns one response per page, in
+ * the order of the range. An empty range sends no request and returns an empty list.
+ *
+ * A failed page ends the call in the same way as in [getPaymentListPages].
+ */
+suspend fun PaymentApi.getReceiptListPages(
+    accountId: String,
+    pages: IntRange,
+    pageSize: Int = DEFAULT_PAGE_SIZE,
+): List<BaseListResponseSerializer<ReceiptSerializer>> =
+    pages.map { page -> getAllReceiptList(accountId, page, pageSize) }
